Leaving the report screen throws away whatever the user has filled in, with no warning. A user who has picked a reason or typed an explanation can lose it all with one stray tap on the title bar's back icon or the system back key. The screen should ask for confirmation before it closes in that case, with a choice to leave or to keep editing. A screen that is still untouched, with no reason picked and no text beyond blanks, should close at once, just as it does today. Closing after a successful report should not ask.

At present the screen has two ways out besides a successful submit. The click listener on img_left calls finish() directly. The system back key is not overridden in this class, so it does whatever BaseFragmentActivity or the platform does by default, which is almost certainly to close the activity too. Neither path looks at rgReason or etReportContent. The screen is a short form, but the content field invites a few sentences of explanation, and losing those to a mis-tap is the kind of friction that makes people give up on reporting.

What counts as unsent input should match what makeReport would actually send. A reason counts when rgReason.getCheckedRadioButtonId() is not -1, which is the same -1 sentinel the existing comment in makeReport relies on. The text counts only after trim(), because makeReport trims it before setting it on the ReportEntity. A field that holds only spaces would be sent as an empty string, so there is nothing worth protecting there, and prompting for it would just be noise. I put this check in one small private method so that both exits ask the same question.

The confirmation itself is a plain android.app.AlertDialog with a short message, a positive button that calls finish(), and a negative button with no listener, which simply dismisses the dialog and leaves the form as it was. I use the platform dialog rather than anything from the project's base classes. The file already calls showToast and showProgress from BaseFragmentActivity, but I don't know of any confirm helper there, and the AlertDialog builder works with any Activity subclass. The strings follow the file's existing habit of inline Chinese literals, like "请选择举报原因" and "举报成功". The change needs two imports, AlertDialog for the dialog and DialogInterface for the anonymous OnClickListener. That listener form matches the View.OnClickListener classes already in onCreate, rather than a lambda.

For the system back key I override onBackPressed. When there is no unsent input it calls super.onBackPressed(), so any behaviour the base activity probably layers on top keeps working unchanged. Only when input exists does it show the dialog instead. The title back icon keeps calling finish() in the clean case, exactly as now. The alternative of making img_left call onBackPressed() would be tidier, but it would route the icon through whatever the base class does on back, and I don't want to change that path for untouched screens.

The success path is deliberately left alone. onNext calls finish() directly, not onBackPressed(), so a completed report still closes without any prompt even though the reason is still checked at that moment. The same holds for the error path, which only dismisses the progress dialog and shows a toast, leaving the user on the form. If they then back out, they are asked, which is right because the report never went through. While a request is in flight, the back key most likely goes to the progress dialog first, depending on how showProgress builds it. Either way the prompt cannot send a second report, because its only actions are finish() or dismiss.

Two examples show the difference. Suppose a reason is checked and etReportContent is empty. Today a tap on img_left closes the screen immediately. With the new check getCheckedRadioButtonId() is not -1, so the dialog appears, and "继续填写" returns to the form with the reason still checked. Now suppose nothing is checked and the text is three spaces. Today the screen closes, and with the new check the trimmed length is 0 and the id is -1, so it still closes immediately with no dialog.

The class comment at the top describes onCreate as wiring the back and submit buttons and says only success closes the screen. The second part stays true, but I extend the description so it mentions that leaving with a picked reason or typed text now asks first. The Javadoc on the class says nothing about leaving, so it stays accurate.

A test should pin down four cases. With nothing entered, clicking img_left finishes the activity. With a reason checked, clicking img_left shows a dialog and the activity is not finishing, and the dialog's positive button then finishes it. With whitespace-only content and no reason, the back key finishes without a dialog. The existing test that clicks tv_submit with the reason group still gets the same toast-or-submit behaviour, since makeReport is unchanged.

@@ -3,10 +3,13 @@
  * buttons. makeReport checks that a reason is picked, builds the request from the picked button's
  * label and the trimmed text, and sends it with the stored token. The reply arrives on the main
  * thread, where either outcome hides the progress dialog and shows a toast, and only success
- * closes the screen.
+ * closes the screen. Leaving by the title back button or the system back key while a reason is
+ * picked or text is typed asks for confirmation first.
  */
 package com.zallalia.flowertour.network.entity.main0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,11 @@
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,15 @@
                 makeReport();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void makeReport() {
@@ -96,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * 已选择原因或填写了（去掉首尾空白后非空的）补充说明时，离开前需要确认。
+     */
+    private boolean hasUnsentInput() {
+        return rgReason.getCheckedRadioButtonId() != -1
+                || etReportContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
